Tapping the reminder test on the notice settings page only plays the sound. With media volume very low or notifications off, nobody is told that real order reminders may be missed. The test should still play, refresh the page's states and name each such problem it finds.

The click handler on tvCheckSkill calls SoundUtil.play() and nothing else, leaving the user to judge by ear whether the reminder gets through. That judgement fails in two ways. At a very low media volume the user may hear nothing and not know whether the volume or the app is to blame. With notifications off the sound may play perfectly well, which suggests that everything works although order reminders may never appear. showState already checks both conditions, but it only turns them into row labels.

I want the test to give the verdict itself, so the handler goes to a checkReminder method that plays the sound first, as today, then calls showState and builds a message from whatever is wrong. Refusing to play at low volume would be worse, since a faint sound is still useful feedback. Raising the volume automatically would also be wrong: a test should not change a setting, and the page has a row for that. The message therefore points to the labels the user sees at that moment, 去调高 and 去开启, and showState has just refreshed those, so text and rows agree even if the volume was changed while the page stayed open.

Both problems can hold at once, so they go into one dialog instead of two stacked ones. The volume limit has to match the row, which means below 3, read through VolumeUtil.getMediaVolume() right after showState has constructed a VolumeUtil. With volume 2 and notifications on, a tap today plays the sound and shows no explanation; afterwards it plays the sound and the dialog carries only the volume sentence. With volume 8 and notifications off, a tap today just plays; afterwards the dialog carries only the notification sentence.

When neither problem exists there is no dialog, so a healthy setup behaves as before apart from the refreshed rows. A test should pin the boundary, with 2 warning and 3 not, the case where both sentences appear together, and that the sound plays in every case. The class name stays as it is, which matters because an existing test compares against NoticeSettingActivity.class.

@@ -36,8 +36,8 @@
         toolbarBinding.tvTitle.setText("通知设置");
         toolbarBinding.ivBack.setOnClickListener(v -> finish());
 
-        // Plays the order reminder, so the user hears whether it gets through.
-        binding.tvCheckSkill.setOnClickListener(v -> SoundUtil.play());
+        // Plays the order reminder and names what may keep a real one from getting through.
+        binding.tvCheckSkill.setOnClickListener(v -> checkReminder());
         binding.tvUpdateNotice.setOnClickListener(v -> openSettings(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
         binding.tvUpdateVolume.setOnClickListener(v -> {
@@ -57,6 +57,22 @@
     protected void onResume() {
         super.onResume();
         showState();
+    }
+
+    private void checkReminder() {
+        SoundUtil.play();
+        // The volume may have changed since the last resume; the message refers to the row labels.
+        showState();
+        String problem = "";
+        if (VolumeUtil.getMediaVolume() < 3) {
+            problem += "媒体音量过低，可能听不到接单提醒，请点击“去调高”。";
+        }
+        if (!NotificationUtil.isNotifyEnabled(this)) {
+            problem += "通知未开启，可能收不到接单提醒，请点击“去开启”。";
+        }
+        if (!problem.isEmpty()) {
+            MessageDialog.show(this, "可能错过接单提醒", problem, "我知道了");
+        }
     }
 
     private void showState() {
